TextButtonWithIconContent exists to repeat one button call faithfully, but its parts are hard to check against each other. The fields run in a different order from the constructor and the replayed call, both of which are single very long lines, and neighbouring colours and masks share a type. The function types are raw, so wrong arguments compile. Make the class readable in one consistent order and properly typed, with replay behaviour and constructor argument order unchanged. Code that calls invoke on the concrete class with plain Object arguments, or supplies a click handler typed to return something other than Unit, will no longer compile.

The job of this class is to hold the arguments of one TextButtonWithIcon call and hand them back in the right slots. The arguments are positional, so order is the thing a reader has to verify. Today the fields start with backgroundColor, then the masks, then disabledColor before contentColor, with modifier, text and textStyle at the end. The constructor and the replayed call start with modifier and put contentColor before disabledColor. Nothing in the layout helps anyone match the three lists.

That matters because the compiler cannot catch the likeliest mistakes. The three colours are all long and the three masks are all int, so swapping two neighbours compiles cleanly. Suppose the intended colours are background 1, content 2 and disabled 3. Someone who copies the field order writes 1, 3, 2, and contentColor silently becomes 3. With the fields declared as background, content, disabled, the same habit gives 1, 2, 3, which is what the constructor expects. The constructor still accepts a swapped pair, but the class no longer suggests one.

So I want one order everywhere: the order of the constructor and the call, with the masks last. The constructor's parameter order is the one thing I must not touch, because reordering parameters of equal type would change the meaning of existing call sites without any error. Moving the field declarations is safe for code that reads them by name, and the names and visibility stay as they are. The comments on changed1 and iconResId travel with their fields.

I also break the constructor signature and the replayed call into the same groups: modifier, text and icon; the three colours; style, padding and click handler; tag and position; then the masks. The call has the composer between the arguments and the masks, so it gets its own line there. Wrapping values such as the colours in a small holder type would let the compiler tell groups apart, but it would need either a second constructor or a break for callers, and the public fields would still have to remain. That is too much machinery for a class that only replays a call.

The second half of the problem is the raw Function2. Because of it, the overriding invoke takes two Objects and casts both. A call on this class such as invoke("x", 1) compiles today and fails with a ClassCastException on the first cast. Once the class implements Function2 of Composer, Integer and Unit, that call is rejected at compile time. The click handler gets the same treatment as Function0 of Unit, since a click handler's result is probably of no interest to the button.

The typed override needs some care. The class then has one invoke taking an Integer and another taking an int, and they differ only in boxing. Passing the Integer straight on would select the same method again and recurse forever, so the explicit intValue() has to stay, and I want a comment saying so. A literal int argument still resolves to the int version, because Java prefers a match that needs no boxing.

For a normal replay nothing changes. Take changed as 6, changed1 as 2 and an incoming flag of 1. Both before and after, the 1 is unboxed and then ignored, updateChangedFlags receives 7 for the first mask and 2 for the second, and defaultFlags is passed as stored. The comment above the call describes exactly this and remains true, so it stays. A null flag still fails on unboxing, as it does now.

Code that holds the object as a Function2, raw or typed, keeps working, and a wrongly typed argument arriving through a raw reference still ends in a ClassCastException. What does change is source that uses the concrete class loosely: Object arguments to invoke need casts, and a handler declared as a Function0 of some other type needs adapting. A raw Function0 is still accepted, with an unchecked warning. I expect few such places, if any, but a full build has to confirm that. The opening comment also needs to state the shared order and describe the two invoke methods accurately.

A test should construct the object with distinct colours such as 1, 2 and 3 and distinct masks, and check that each public field holds its own value, which pins the constructor order. Ideally a composition test also replays the content through a Function2 reference and checks that the button shows the same text and still runs its click handler. The recursion risk makes going through that reference worthwhile, since calling the int version directly would miss it.

@@ -2,7 +2,9 @@
  * Captures every argument of one TextButtonWithIcon call, plus three flag masks, and replays the
  * call when Compose invokes it. The arguments are the modifier, the text, an optional icon, three
  * packed colours, the text style, the padding, the click handler, a testing tag and the icon
- * position. The generic invoke unboxes its arguments and forwards them to the typed invoke.
+ * position. The fields, the constructor and the replayed call all list them in that one order, with
+ * the masks last. The invoke that Function2 declares unboxes the change flags and forwards them to
+ * the invoke that takes an int.
  */
 package app.textbutton;
 
@@ -20,8 +22,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextButtonWithIconContent implements Function2 {
+public final class TextButtonWithIconContent implements Function2<Composer, Integer, Unit> {
+  public final Modifier modifier;
+  public final String text;
+  /**
+   * An Integer, so null is possible. It is forwarded as is.
+   */
+  public final Integer iconResId;
   public final long backgroundColor;
+  public final long contentColor;
+  public final long disabledColor;
+  public final TextStyle textStyle;
+  public final PaddingValues padding;
+  public final Function0<Unit> onClick;
+  public final TestingTag testTag;
+  public final IconPosition iconPosition;
   public final int changed;
   /**
    * A second change mask. With eleven parameters, the button's change bits do not fit in one int,
@@ -29,21 +44,13 @@
    */
   public final int changed1;
   public final int defaultFlags;
-  public final long disabledColor;
-  public final long contentColor;
-  /**
-   * An Integer, so null is possible. It is forwarded as is.
-   */
-  public final Integer iconResId;
-  public final IconPosition iconPosition;
-  public final Function0 onClick;
-  public final PaddingValues padding;
-  public final TestingTag testTag;
-  public final Modifier modifier;
-  public final String text;
-  public final TextStyle textStyle;
 
-  public TextButtonWithIconContent(Modifier modifier, String text, Integer iconResId, long backgroundColor, long contentColor, long disabledColor, TextStyle textStyle, PaddingValues padding, Function0 onClick, TestingTag testTag, IconPosition iconPosition, int changed, int changed1, int defaultFlags) {
+  public TextButtonWithIconContent(
+      Modifier modifier, String text, Integer iconResId,
+      long backgroundColor, long contentColor, long disabledColor,
+      TextStyle textStyle, PaddingValues padding, Function0<Unit> onClick,
+      TestingTag testTag, IconPosition iconPosition,
+      int changed, int changed1, int defaultFlags) {
     this.modifier = modifier;
     this.text = text;
     this.iconResId = iconResId;
@@ -61,15 +68,24 @@
   }
 
   @Override // kotlin.jvm.functions.Function2
-  public final Object invoke(Object composerArg, Object changedArg) {
-    return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+  public final Unit invoke(Composer composer, Integer changedFlags) {
+    // intValue() selects the int overload. Passing the Integer itself would call this method again.
+    return invoke(composer, changedFlags.intValue());
   }
 
   public final Unit invoke(Composer composer, int changedFlags) {
     // Only the first mask gets the lowest bit set, since the force bit lives in the first mask
     // alone. changed1 is still normalised by updateChangedFlags, defaultFlags passes through
     // unchanged, and changedFlags is ignored.
-    TextButtonWithIconKt.TextButtonWithIcon_y9RizIQ(this.modifier, this.text, this.iconResId, this.backgroundColor, this.contentColor, this.disabledColor, this.textStyle, this.padding, this.onClick, this.testTag, this.iconPosition, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+    TextButtonWithIconKt.TextButtonWithIcon_y9RizIQ(
+        this.modifier, this.text, this.iconResId,
+        this.backgroundColor, this.contentColor, this.disabledColor,
+        this.textStyle, this.padding, this.onClick,
+        this.testTag, this.iconPosition,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+        RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+        this.defaultFlags);
     return Unit.INSTANCE;
   }
 }
